The cellular-call tests only check that an outgoing SIP call is refused while a cellular call is ringing. Nothing checks that the refusal still holds once the user answers the cellular call, and nothing checks that it goes away when the cellular call ends, whether it was answered or missed. If the refusal never lifted, the softphone could not place calls after any cellular call, and these tests would not notice. The wanted outcome is coverage of the refusal across the whole life of a cellular call, with the header comment describing what the tests now cover.

Today the refusal test feeds one cellular state, TelephonyManager.CALL_STATE_RINGING for the number 09011112222, through mHost.cellularCall. It then calls connect("202", MediaType.AUDIO) on the controller and expects Result.CANCELLED_SIM_CALL_IN_USE. That pins down one point in the life of a cellular call. The hold test does walk through ringing, off-hook and idle, but it starts from a connected SIP call and looks at hold behaviour. It never asks whether a new outgoing call is allowed or refused.

That leaves two gaps. Being off-hook is the main case of a cellular call being "in use", yet no test tries connect while the phone is off-hook. The other gap is worse. No test shows that the refusal ends. A controller that set a "SIM busy" flag on ringing and never cleared it would pass every test in this class. The user, though, would be locked out of outgoing SIP calls after the first cellular call.

I want three more cases. In the first, the cellular call rings and is answered; connect must still return CANCELLED_SIM_CALL_IN_USE. In the second, it rings, is answered and is hung up; connect must no longer return that result. In the third, it rings and goes idle without being answered, which is a missed or rejected call; connect must also no longer be refused. The missed case matters on its own terms. An implementation could clear its state only when an off-hook call goes idle and forget the path straight from ringing to idle.

All three cases do the same thing: feed a run of states for the same number, then try the same outgoing call. I put that in one small private helper that takes the states as int varargs, feeds each through mHost.cellularCall with 09011112222, calls mHost.run(), and returns the Result from connect. That keeps each test down to the sequence and the expectation. The helper uses only what the file already uses: cellularCall, run, getCallController and connect with MediaType.AUDIO. I considered copying the existing test body three times. That would spell the number and the call target out in every test, with nothing gained.

The call to mHost.run() in the helper is deliberate. The hold test says that after the cellular call goes idle, the controller's state settles asynchronously. It waits for ONHOLD and then runs the host before checking the screen. If connect ran right after the idle state with no chance for pending work, the "allowed again" tests could fail only because the update had not been processed yet. Running pending work first makes them check the settled outcome. For the off-hook case the extra run does no harm. A refusal that holds after pending work has run is a stronger claim than one checked before it. I leave the existing ringing test exactly as it is. Its comment says a ringing call alone is enough and that connect reports the refusal as a Result, and both stay true.

For the "allowed again" cases I assert with assertNotEquals against CANCELLED_SIM_CALL_IN_USE instead of naming a success value. Whether connect then returns a plain success or something else depends on the SIP side, and that is outside what these tests are about. What they must pin down is that the cellular refusal is gone. That needs a new static import of org.junit.Assert.assertNotEquals. It comes from the same JUnit Assert class the file already imports assertEquals and assertTrue from.

Concretely, the states RINGING then OFFHOOK should give CANCELLED_SIM_CALL_IN_USE. That is what the first new test expects. RINGING, OFFHOOK, IDLE must give anything but CANCELLED_SIM_CALL_IN_USE, and so must RINGING, IDLE. If the controller only tracked the latest state, all three would pass. If it latched the first ringing and never let go, the last two would fail.

A possible issue is that a successful connect in the last two tests really starts an outgoing SIP call to 202. The existing test already calls connect on a registered controller in the same way, and tearDown closes the host after every test. So a call left behind should be cleaned up as it would be today, though that is probably worth a look if these tests turn out flaky.

The header comment currently says one test shows the refusal while a cellular call rings and that "the other" takes a connected call through the states. Once there are four refusal-related tests, that description is false. So I reword it to say the tests show the refusal while a cellular call rings or is answered and its lifting once the call ends, answered or missed. It keeps the description of the hold test, introduced as "another" rather than "the other".

@@ -1,13 +1,15 @@
 /*
  * Checks how CallController and CallActivity react to the phone's cellular call states, which the
  * tests feed in through PhoneHost.cellularCall with TelephonyManager state values. Every test
- * starts from a registered MainActivity. One test shows that an outgoing SIP call is refused while
- * a cellular call rings. The other takes a connected SIP call through ringing, off-hook and idle
+ * starts from a registered MainActivity. Four tests show that an outgoing SIP call is refused while
+ * a cellular call rings or is answered, and that the refusal lifts once the cellular call ends,
+ * whether it was answered or missed. Another takes a connected SIP call through ringing, off-hook and idle
  * cellular states, and then resumes it with one tap on hold.
  */
 package com.zennolor.MobileSoftphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.telephony.TelephonyManager;
@@ -51,6 +53,28 @@
     }
 
     @Test
+    public void noSipCallWhileACellularCallIsAnswered() throws Exception {
+        // Answering the cellular call keeps the SIM in use, so the refusal must still hold.
+        assertEquals(Result.CANCELLED_SIM_CALL_IN_USE, connectAfterCellularStates(
+                TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK));
+    }
+
+    @Test
+    public void aSipCallIsAllowedAgainOnceAnAnsweredCellularCallEnds() throws Exception {
+        // Rung, answered and hung up: the phone is idle again, so the refusal must lift.
+        assertNotEquals(Result.CANCELLED_SIM_CALL_IN_USE, connectAfterCellularStates(
+                TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE));
+    }
+
+    @Test
+    public void aSipCallIsAllowedAgainOnceARingingCellularCallIsMissed() throws Exception {
+        // A cellular call that rings and goes idle without being answered must lift the refusal too.
+        assertNotEquals(Result.CANCELLED_SIM_CALL_IN_USE, connectAfterCellularStates(
+                TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE));
+    }
+
+    @Test
     public void aCellularCallTakenDuringASipCallHoldsIt() throws Exception {
         // Starts the call screen for an audio call to 202; run lets the activity start, and the
         // connected state then arrives asynchronously.
@@ -85,4 +109,16 @@
         // A media direction of SENDRECV shows that audio flows both ways again after the resume.
         assertEquals("SENDRECV", controller.getCurrentMediaDirection());
     }
+
+    /**
+     * Feeds the given cellular call states in order for the same number, lets pending work run so
+     * the controller settles, and then asks for an outgoing audio call to 202.
+     */
+    private Result connectAfterCellularStates(int... states) throws Exception {
+        for (int state : states) {
+            mHost.cellularCall(state, "09011112222");
+        }
+        mHost.run();
+        return mMain.getCallController().connect("202", MediaType.AUDIO);
+    }
 }
